The in-service screen can show colours that contradict its own status. The movement chart and background are recoloured only on certain events. If a suspension or a stay in an unsupervised area ends without a tap, the screen can stay grey while supervision is active again. Once a self-test has come due, the disconnected colours never go away, even if the test is no longer due. A connection change that arrives while the screen is in the background is ignored as well.

The colours should always match the current state, and the movement trace must not restart every second.

The colours on this screen tell the worker at a glance whether supervision is really running, so they have to agree with the header. At present they are computed inside initializeMovementChart, which reads the state once, paints, and forgets. Nothing remembers which colours are on screen, and nothing later asks whether they still fit. The header, by contrast, is rebuilt from the state in a recurring task, so the two can drift apart.

The most likely drift is a state that ends by itself. Grey is chosen when isInUnsupervisedArea or isSuspended is true at the moment of painting. If a suspension expires while the worker is merely looking at the screen, the header task picks up the change, but the only rebuild in that task is the one guarded by the self-test flag. The chart and vBackground therefore stay grey until some unrelated event repaints them. I assume the state really does drop isSuspended when the time is up; that still has to be checked, but the screen should not depend on a tap either way.

The second drift is sensorTestRequiredNow. It is set to true when the remaining time reaches zero, and its own comment says that nothing sets it back. Inside initializeMovementChart it weighs as much as a lost connection, so from then on every repaint of this fragment ends in the disconnected colours. The header does not use the flag; it asks isRepeatSelfTestRequiredSoon and getRepeatSelfTestTimeLeft afresh each time. Two answers to the same question, one live and one frozen, is the underlying fault there.

The third is the connection listener. It deliberately returns when the fragment is not in the foreground, which is reasonable for view work, but the change it skips is not recorded anywhere. When the worker comes back, onResume clears isEnteringManualPosition and possibly resumes the area toggle, and neither of those is a promise that the colours are brought up to date.

The simplest cure would be to call initializeMovementChart from a recurring task. I reject that because, while movement is enabled, each call replaces movementDataSet with a fresh, empty data set. At an interval of 1000 the trace would be wiped before it could show anything useful, which is worse than a stale colour. So the recurring check needs to know what is currently painted and act only on a difference.

Another option is to add more explicit repaint calls: one when a suspension expires, one when an area stay ends, one when the test is done. That needs a notification for each of those transitions, and the state probably offers only the connection listener among them. It would also repeat the present mistake, because the next transition someone forgets leaves the colours stale again. Comparing the wanted colours with the painted ones covers all transitions at once.

For the comparison I want a single value rather than a bundle of booleans. There are exactly three appearances, so a small private enum, ColorScheme, with NORMAL, GREY and DISCONNECTED fits, each constant carrying its top and bottom colour resource. The present code already pairs them this way: in every branch the background uses the same resource as the bottom of the chart. With the pairs in one place, the two nested if trees in initializeMovementChart shrink to one setupMovementChart call and one setBackgroundColor call.

The order of precedence must survive the rewrite. Today the disconnected colours apply when isConnected is false or the test flag is set, and only then does grey beat normal. getCurrentColorScheme asks in that order: connection or due test first, then unsupervised area or suspension, then normal. The only difference is that the test condition is now the live one, isSelfTestDue, which is the header's existing expression given a name. Using it in the header too means that the text and the colours cannot disagree about whether a test is due.

initializeMovementChart keeps its unconditional rebuild and additionally stores what it painted in shownColorScheme. I leave it unconditional so that the places that already call it keep their behaviour, including the trace restarting there. The new refreshColorSchemeIfChanged compares and delegates. It runs from a task registered at 1000, right after the first initializeMovementChart in onCreateView, so even if registration runs a task immediately, it finds matching colours and does nothing.

Take a connected fragment with no test due, suspended when it is painted. Under the present lines useGrey is true and vBackground gets inServiceMovementGraphGreyBottom. When isSuspended turns false, the header moves on to the in-service text while the background keeps the grey value. Under the new lines the stored value is GREY, the next check computes NORMAL, and one rebuild paints inServiceMovementGraphTop and inServiceMovementGraphBottom. The check after that sees NORMAL twice and leaves the trace alone.

Now take a connected, unsuspended fragment outside any unsupervised area, where isRepeatSelfTestRequiredSoon is true and the time left is 0. Both versions show the disconnected colours and the repeat_self_test header. If isRepeatSelfTestRequiredSoon then becomes false on the same fragment, the present code shows the in-service header over the disconnected background, because the flag is still true. With the new code the scheme goes from DISCONNECTED to NORMAL at the next check. Whether a fragment usually outlives a repeated test I cannot say for certain; probably it is often replaced, but the rule should hold regardless.

onResume needs some care. It can run on a fragment whose inService was never set, since a bare layout is a possible outcome of onCreateView, and in that case the binding exists but there is no state to read. refreshColorSchemeIfChanged therefore returns when either b or inService is null. I call it before the pending area toggle is resumed, so a connection change missed in the background is corrected at once instead of waiting for the next tick. A recreated view is not a problem, because the unconditional first build overwrites shownColorScheme.

There is one visible consequence to accept: when a scheme changes by itself, the trace starts again empty, just as it does today on a connection change. That follows from how the data set is created with its colours, and it happens once per transition. The repeat self-test button keeps its texts and its visibility rule; only the flag handling leaves its branch. The opening comment of the class lists what is refreshed at 1000, so it has to mention the colours too.

A test should drive a fake state through its transitions and look at the background colour and the identity of movementDataSet. It should pin down that an ending suspension goes from grey to normal, that a test which stops being due leaves the disconnected colours, that a lost connection wins over a suspension, and that repeated checks with an unchanged state keep the same data set instance. Resuming without a state must do nothing, and resuming after a connection change in the background must repaint.

@@ -2,8 +2,8 @@
  * Shows the in-service supervision screen from a UIState.InServiceState, which must be passed to
  * setInService before the view is created; otherwise the fragment asks the hosting activity to
  * reload and shows an empty layout. Tasks registered through registerPeriodicUIUpdate read that
- * state to refresh the views: every 1000 for the header, pause and unsupervised-area buttons, and
- * every 250 for tilt and movement. Button actions first go through
+ * state to refresh the views: every 1000 for the header, the colours and the pause and
+ * unsupervised-area buttons, and every 250 for tilt and movement. Button actions first go through
  * BiometricAuthenticator.executeBiometricPromptIfNeeded. They then call the state's toggle or stop
  * methods, some on a background thread, and post a chart re-initialisation back through gui. Two
  * flags, isEnteringManualPosition and shouldTryToEnterUnsupervisedAreaOnResume, carry state across
@@ -47,6 +47,33 @@
      */
     private UIState.InServiceState inService;
 
+    /**
+     * The appearances of the movement chart and of the background behind it. The background always
+     * takes the bottom colour of the chart, so that the two merge.
+     */
+    private enum ColorScheme {
+        NORMAL(R.color.inServiceMovementGraphTop,
+                R.color.inServiceMovementGraphBottom),
+        GREY(R.color.inServiceMovementGraphGreyTop,
+                R.color.inServiceMovementGraphGreyBottom),
+        DISCONNECTED(R.color.inServiceMovementGraphDisconnectedTop,
+                R.color.inServiceMovementGraphDisconnectedBottom);
+
+        private final int topColorRes;
+        private final int bottomColorRes;
+
+        ColorScheme(int topColorRes, int bottomColorRes) {
+            this.topColorRes = topColorRes;
+            this.bottomColorRes = bottomColorRes;
+        }
+    }
+
+    /**
+     * The scheme painted by the most recent initializeMovementChart call, null before the first
+     * one.
+     */
+    private ColorScheme shownColorScheme;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -85,7 +112,7 @@
                     headerText += "+ " + getString(R.string.lone_worker_state_suspended);
                 } else if (inService.isInUnsupervisedArea()) {
                     headerText += "+ " + getString(R.string.lone_worker_unsupervised);
-                } else if (inService.isRepeatSelfTestRequiredSoon() && inService.getRepeatSelfTestTimeLeft() <= 0) {
+                } else if (isSelfTestDue()) {
                     headerText += "+ " + getString(R.string.repeat_self_test);
                 } else {
                     headerText += "+ " + getString(R.string.lone_worker_state_in_service);
@@ -112,14 +139,6 @@
                 if (inService.isRepeatSelfTestRequiredSoon()) {
                     b.btRepeatSelfTestButton.setVisibility(View.VISIBLE);
                     if (inService.getRepeatSelfTestTimeLeft() <= 0) {
-                        // The flag is latched once when the time left reaches zero, and the chart
-                        // is rebuilt. initializeMovementChart treats the flag like a lost
-                        // connection, so the chart and background switch to the disconnected
-                        // colours.
-                        if (!sensorTestRequiredNow) {
-                            sensorTestRequiredNow = true;
-                            initializeMovementChart();
-                        }
                         b.btRepeatSelfTestButton.setText(msg.getRepeatSelfTest());
                     } else {
                         b.btRepeatSelfTestButton.setText(msg.getRepeatSelfTest() + "(" + msg.getTimeSpanInWords
@@ -294,6 +313,9 @@
 
 
         initializeMovementChart();
+        // A suspension, a stay in an unsupervised area or a due self-test can also end without a
+        // tap on this screen, so the colours are compared with the state periodically.
+        registerPeriodicUIUpdate(1000, this::refreshColorSchemeIfChanged);
         // The listener posts to gui and skips fragments that are not in the foreground. A
         // connection change then recolours the chart between the connected and disconnected
         // schemes.
@@ -383,64 +405,71 @@
      * so that onResume resumes that toggle.
      */
     private boolean shouldTryToEnterUnsupervisedAreaOnResume = false;
-    /**
-     * Once true, the chart uses the disconnected colours; nothing in this class sets it back to
-     * false.
-     */
-    private boolean sensorTestRequiredNow = false;
 
     @Override
     public void onResume() {
         super.onResume();
         isEnteringManualPosition = false;
+        // Connection changes are ignored while the fragment is in the background, so the colours
+        // are brought up to date here.
+        refreshColorSchemeIfChanged();
         if (shouldTryToEnterUnsupervisedAreaOnResume) {
             handleToggleUnsupervisedArea();
         }
     }
 
     /**
-     * Three colour schemes apply. Disconnected, or a due sensor test, wins over grey, and grey
-     * (unsupervised area or suspended) wins over normal. The background is recoloured even when
-     * the chart is hidden. Each call replaces movementDataSet with a fresh, empty data set.
+     * Paints the chart and the background in the scheme that fits the current state and remembers
+     * that scheme. The background is recoloured even when the chart is hidden. While movement is
+     * enabled, each call replaces movementDataSet with a fresh, empty data set, so periodic
+     * callers must use refreshColorSchemeIfChanged instead.
      */
     private void initializeMovementChart() {
         if (b == null) {
             return;
         }
-        boolean useGrey = false;
-        if (inService.isInUnsupervisedArea() || inService.isSuspended()) {
-            useGrey = true;
-        }
+        shownColorScheme = getCurrentColorScheme();
+        int topColor = getColor(shownColorScheme.topColorRes);
+        int bottomColor = getColor(shownColorScheme.bottomColorRes);
 
         if (inService.isMovementEnabled()) {
             b.lcMovementChart.setVisibility(View.VISIBLE);
-            if (inService.isConnected() && !sensorTestRequiredNow) {
-                if (useGrey) {
-                    movementDataSet = setupMovementChart(b.lcMovementChart, getColor(R.color
-                                    .inServiceMovementGraphGreyTop),
-                            getColor(R.color.inServiceMovementGraphGreyBottom));
-                } else {
-                    movementDataSet = setupMovementChart(b.lcMovementChart, getColor(R.color
-                            .inServiceMovementGraphTop), getColor(R.color.inServiceMovementGraphBottom));
-                }
-            } else {
-                movementDataSet = setupMovementChart(b.lcMovementChart, getColor(R.color
-                                .inServiceMovementGraphDisconnectedTop),
-                        getColor(R.color.inServiceMovementGraphDisconnectedBottom));
-            }
+            movementDataSet = setupMovementChart(b.lcMovementChart, topColor, bottomColor);
         } else {
             b.lcMovementChart.setVisibility(View.GONE);
         }
-        if (inService.isConnected() && !sensorTestRequiredNow) {
-            if (useGrey) {
-                b.vBackground.setBackgroundColor(getColor(R.color.inServiceMovementGraphGreyBottom));
-            } else {
-                b.vBackground.setBackgroundColor(getColor(R.color.inServiceMovementGraphBottom));
-            }
-        } else {
-            b.vBackground.setBackgroundColor(getColor(R.color
-                    .inServiceMovementGraphDisconnectedBottom));
-        }
+        b.vBackground.setBackgroundColor(bottomColor);
+    }
+
+    /**
+     * Rebuilds the chart only when the state asks for other colours than the ones on screen, so
+     * that the movement trace survives as long as the scheme stays the same.
+     */
+    private void refreshColorSchemeIfChanged() {
+        if (b == null || inService == null) {
+            return;
+        }
+        if (getCurrentColorScheme() != shownColorScheme) {
+            initializeMovementChart();
+        }
+    }
+
+    /**
+     * Disconnected, or a due self-test, wins over grey, and grey (unsupervised area or suspended)
+     * wins over normal.
+     */
+    private ColorScheme getCurrentColorScheme() {
+        if (!inService.isConnected() || isSelfTestDue()) {
+            return ColorScheme.DISCONNECTED;
+        }
+        if (inService.isInUnsupervisedArea() || inService.isSuspended()) {
+            return ColorScheme.GREY;
+        }
+        return ColorScheme.NORMAL;
+    }
+
+    private boolean isSelfTestDue() {
+        return inService.isRepeatSelfTestRequiredSoon() && inService.getRepeatSelfTestTimeLeft() <= 0;
     }
 
     private void updateTiltAndMovementViews() {
